The self-promotion test proves the images were downloaded only from the contents of the cached files. It never checks which requests actually reached the local server. Stray or unexpected fetches would go unnoticed. The test should also confirm that the server was asked for exactly the icon and cover paths.

The class sets up a loopback `HttpServer` whose single context answers any path with "image " plus that request URI. The test then reads the local paths stored under `app_icon` and `app_cover` and compares their contents with "image /icon.png" and "image /cover.png". That shows each file holds a server body. It says nothing about what else the app asked the server for. A request for some other path, for example one built from a wrong config field, would still get a 200 from the catch-all handler and pass silently.

The handler already sees every request, so it is the natural place to observe them. I will keep a static list of the request URIs it serves and build the body from the same string, so the response stays exactly what it is today. Requests arrive on the server's own threads while the test thread polls, so the list needs to be safe for concurrent writes and reads. A `CopyOnWriteArrayList` fits: writes are rare, and it streams without locking. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

In the test, after the file-content checks, I will assert three things. The list contains "/icon.png", it contains "/cover.png", and every recorded path is one of those two. I deliberately do not assert exact counts. The other test also calls `start()`, and test order is not fixed, so the cache might fetch again across tests. Only the set of paths is stable. For a normal run, the handler records "/icon.png" and "/cover.png", and all three assertions hold. If the app requested "/icon.png?size=2", the content check would already fail. If it additionally fetched "/banner.png", today's test passes, but the new `allMatch` check fails.

Nothing is loosened. The existing assertions, the polling loop and the server's responses stay as they are. The list is static and lives for the class, which matches the server's own lifetime between `serveSelfPromotion` and `stopServing`.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdManager;
 import unnamed.FeatureFlags;
@@ -46,13 +48,17 @@
 public class AdsAndAnalyticsTest {
     private static HttpServer server;
     private static String settingsFile;
+    // Every request URI the server answers, in arrival order; written from the server's threads.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serveSelfPromotion() throws Exception {
         // Port 0 lets the system pick a free port; the base URL below reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] image = ("image " + exchange.getRequestURI()).getBytes();
+            String path = exchange.getRequestURI().toString();
+            requested.add(path);
+            byte[] image = ("image " + path).getBytes();
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
@@ -108,6 +114,11 @@
         // which shows the images were downloaded.
         assertEquals("image /icon.png", new String(Files.readAllBytes(Paths.get(app.getString("app_icon")))));
         assertEquals("image /cover.png", new String(Files.readAllBytes(Paths.get(app.getString("app_cover")))));
+        // The server was asked for both images and for nothing else; counts are not checked
+        // because the other test also starts the screen and may fetch again.
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/cover.png"));
+        assertTrue(requested.stream().allMatch(path -> path.equals("/icon.png") || path.equals("/cover.png")));
     }
 
     @Test
